A rate request can only be built for an amount in the source currency. Someone who needs the beneficiary to receive exactly 250 USD from a EUR account has no supported way to ask for that rate, because the 250 is always taken as EUR. Swapping the two currencies is no answer, since it describes a deal in the opposite direction.

Let callers choose, when they create the request, whether the amount is counted in the source or the target currency. Code that makes no choice must keep sending exactly what it sends today.

The constructor takes FROM, TO, an amount and a listener, and copies the first three into a CurrencyDeal. That deal has separate slots for the two currencies of the conversion and for the currency the amount is counted in. The last of these, the dealt currency, is always set to FROM. The comment above says so openly: 250.0 with FROM "EUR" and TO "USD" means 250 EUR to be converted. So the data sent to the server can already express the other case, and only the constructor closes it off.

With "EUR", "USD" and 250.0 the present lines give from EUR, to USD, dealt currency EUR, dealt amount 250.0. If the user means that 250 USD should arrive, there is no argument that says it. Passing "USD", "EUR" and 250.0 does put USD in the dealt currency, but it also turns the direction round: the deal now sells USD to buy EUR. Buying and selling rates usually differ, so the answer would be a rate for the wrong deal.

A caller could reach into the public rateBody after construction and call setDealtCurrency itself. I don't want that to be the way in. It spreads knowledge of how the deal is filled to every caller, and nothing would stop a third currency that belongs to neither side from ending up there. Passing the dealt currency as a String to the constructor has the same weakness, and it would also put three similar strings next to each other in the argument list, which are easy to mix up.

A boolean would be safe in that respect, but a bare true in a constructor call says nothing to the reader. A small nested enum, AmountSide with SOURCE and TARGET, reads clearly at the call site and can only name one of the two currencies already given. The new constructor takes it right after the amount, since it qualifies the amount, and picks TO for TARGET and FROM otherwise. With "EUR", "USD", 250.0 and TARGET the deal becomes from EUR, to USD, dealt currency USD, dealt amount 250.0. The direction is kept and only the meaning of the amount moves.

The four-argument constructor has to stay, because TransferUseCase creates this request with new and other code may do so too. It delegates to the new one with SOURCE, so the deal is filled in one place only. For the same "EUR", "USD", 250.0 it still yields dealt currency EUR and amount 250.0, as now. The two constructors differ in their number of arguments, so no existing call can become ambiguous, not even one that passes null for the listener.

There are few edge cases. When FROM and TO are the same currency, both sides give the same deal, which is right. The side parameter is marked @NotNull. If null is passed all the same, the comparison with TARGET is false and the amount counts as source currency, which matches the behaviour callers have today. The amount itself is handed on untouched in both cases.

One comment would become false and another incomplete, and both need rewording. The one in the constructor states that the dealt currency is FROM, and the header describes the amount without saying which currency it is in. I'll keep the EUR and USD example and extend it to both sides, since it explains the difference faster than any definition.

The form field and the deal's properties stay the same, but a dealt currency equal to the target is a value this class has not sent before. The deal carrying a dealt currency of its own suggests that calculateFxRates probably handles it, and that still has to be checked against the server before a screen relies on it. A unit test should read rateBody after construction and pin three cases: the four-argument form gives EUR, SOURCE gives EUR, and TARGET gives USD, with the from and to currencies and the amount unchanged in all three.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to compute an FX rate. The constructor fills a CurrencyDeal with the source and
- * target currencies and an amount. execute sends it as a one-element JSON array in the params form
- * field. The reply is passed to the inherited handlers.
+ * target currencies and an amount. The amount is in the source currency unless the caller picks the
+ * target currency with AmountSide. execute sends the deal as a one-element JSON array in the params
+ * form field. The reply is passed to the inherited handlers.
  */
 package com.bridenix.mfp.beneficiary;
 
@@ -28,16 +29,29 @@
             = com.selmelor.dralerel.manager.ServiceFactory.createService(GetTransferRateApi.class);
     public CurrencyDeal rateBody;
 
+    /**
+     * Asks for the rate of an amount expressed in the source currency.
+     */
     public GetTransferRateRequest(String FROM,String TO, double amount,
                                   ResponseListener mResponseListener) {
+        this(FROM, TO, amount, AmountSide.SOURCE, mResponseListener);
+    }
+
+    /**
+     * Asks for the rate of an amount expressed in the currency chosen by amountSide. The direction
+     * of the conversion is always FROM to TO.
+     */
+    public GetTransferRateRequest(String FROM, String TO, double amount,
+                                  @NotNull AmountSide amountSide,
+                                  ResponseListener mResponseListener) {
         super(mResponseListener);
-        // The dealt currency is set to FROM, so the amount is expressed in the source currency.
+        // The dealt currency tells the server which currency the amount is expressed in.
         // For example, FROM "EUR", TO "USD" and amount 250.0 describe 250 EUR to be converted into
-        // USD.
+        // USD with SOURCE, and the EUR needed to obtain 250 USD with TARGET.
         rateBody = new CurrencyDeal();
         rateBody.setFromCurrency(FROM);
         rateBody.setToCurrency(TO);
-        rateBody.setDealtCurrency(FROM);
+        rateBody.setDealtCurrency(amountSide == AmountSide.TARGET ? TO : FROM);
         rateBody.setDealtAmount(amount);
     }
 
@@ -62,6 +76,16 @@
         });
     }
 
+    /**
+     * The side of the conversion whose currency the amount is expressed in.
+     */
+    public enum AmountSide {
+        /** The amount is what leaves the source account. */
+        SOURCE,
+        /** The amount is what the beneficiary should receive. */
+        TARGET
+    }
+
     public interface GetTransferRateApi {
         @Headers({"content-type: application/x-www-form-urlencoded"})
         @POST("Beneficiary/calculateFxRates")
